A contact record keeps its phone number only as it was entered, with dashes, spaces, brackets or a leading "+" and country code. Nothing on the record answers whether it belongs to a given number. Any screen that looks up or de-duplicates a contact by number has to compare the raw strings, so "010-1234-5678" and "01012345678" count as different people. The record should offer the bare digits of its number. It should also say whether another number, or another contact's number, is the same one, ignoring formatting and a trunk or country prefix.

The record is a bag of nine Strings with plain getters and setters. Its job is to carry one phonebook entry, and `pb_number` is that entry's most important key after the id. Today the class stores that number exactly as handed to `setPb_number` and returns it unchanged from `getPb_number`. That part is right: the number should display the way it was entered, and the list adapter and the add-user screen read it back for that purpose.

The gap is that the raw string is the only form the class offers. The add-user screen pulls `getPb_name()` and `getPb_number()` off a contact, so the number is already being used to identify a person. Any check on whether a contact has a given number comes down to `String.equals` on formatted text. With the present lines, "010-1234-5678" compared with "01012345678" gives false. "+82 10-1234-5678" compared with "010-1234-5678" also gives false, although all three are the same line. The knowledge of what a phone number is belongs on the contact record, not in each screen.

I want two kinds of answer from the record. The first is the digits of its own number, for lookups and keys. The second is a yes or no on whether some other number, or some other contact, matches it. Both rest on a single normalisation, which I will keep in one private static helper so the two cannot drift apart.

The normalisation keeps only the characters '0' to '9'. That drops dashes, spaces, brackets, dots and the leading '+'. It stops at the first ',' or ';', because in a dial string those start a pause or wait sequence such as an extension, which is not part of the number. So "010-1234-5678,123" normalises to "01012345678". I test the ASCII range directly instead of using `Character.isDigit`, since that would also accept digits from other scripts that a later `equals` would not line up with. A null number gives an empty result. I get that by looping over a length of zero instead of returning a separate literal, so one code path covers both cases.

Exact equality of the digit strings fixes the separator problem, but not the prefix problem. "+82 10-1234-5678" becomes "821012345678" (twelve digits) and "010-1234-5678" becomes "01012345678" (eleven digits). The record cannot know which country a number belongs to, and I do not want to pull a phone-number library into a plain data class. So I take the approach dialers commonly use: when the two digit strings differ in length, compare a fixed number of trailing digits. I set that count to 8 in a constant, `MIN_SUFFIX_MATCH`. For the example above, both strings end in "12345678", so with the new lines they match.

The suffix rule needs guards or it becomes too loose. If either side has fewer than eight digits, only full equality counts, so short codes like "114" and "0114" stay distinct. If both sides have the same length and are not equal, the answer is false, even when the last eight digits agree. Two ten-digit numbers such as "0212345678" and "0312345678" differ only in the area code. A suffix match there would merge two different subscribers, and a length difference is the only sign that a prefix was added. An empty digit string on either side also gives false, so two contacts with no number never "match" each other.

The comparison is `matchesNumber(String)`. I also add `hasSameNumber(OemContactItem)`, which returns false for a null contact and otherwise delegates to `matchesNumber` with the other record's `pb_number`. That is the form a de-duplication pass over a list of these records needs. It reads the field directly because it is the same class. The digit accessor is `getPb_numberDigits()`, named in the style of the existing `getPb_number` so it sits next to it. All three are new methods. None of the existing getters, setters, `toString` or `clone` change, so every current caller keeps getting exactly what it gets today, including the raw number from `getPb_number`.

I considered normalising inside `setPb_number` instead. That would change what `getPb_number` returns, and the add-user screen and the adapter show that value to the user, so formatting would vanish from the UI. It would also change what gets serialized for records already stored. I also considered a new field caching the digits. That changes the serialized layout for no real gain, since the computation is a single pass over a short string.

The serialization note in the class asks that `serialVersionUID` stay fixed while the field layout is compatible. The new constant is static, so it is not part of the serialized form, and no instance field is added. Copies stored earlier still deserialize unchanged. I say that in the constant's comment so nobody later turns it into an instance setting. The `clone` override needs nothing, because no new state exists.

The class comment currently describes only the nine fields and the copy behaviour. I extend it to say that the number is kept as entered and that the record can give its digits and compare numbers. I also put a short comment on the `pb_number` field pointing at the digit accessor. The HTML name and number fields are display copies with highlighting and are not touched. Matching must not depend on markup, so it always uses `pb_number`.

A test should pin several cases. "010-1234-5678" against "01012345678" gives true. "+82 10-1234-5678" against "010-1234-5678" gives true. "0212345678" against "0312345678" gives false because the lengths are equal. "114" against "0114" gives false. A null or digitless number on either side gives false, and `hasSameNumber(null)` gives false. `getPb_numberDigits` on "010-1234-5678,123" gives "01012345678", and on a null number it gives an empty string.

One risk remains. With an eight-digit suffix, two different numbers of different lengths that share their last eight digits will be reported as the same. That is the usual trade-off for matching without country data. The constant's comment and the method's javadoc both state the rule, so callers that need strict identity can compare `getPb_numberDigits` results with `equals` instead.

@@ -6,6 +6,10 @@
  * Plain contact record with nine String fields, each null until set. It is Serializable and
  * Cloneable, so a copy can be stored or handed to another screen without sharing the original
  * object.
+ * <p>
+ * The phone number is kept exactly as entered. {@link #getPb_numberDigits()} gives its digits
+ * alone, and {@link #matchesNumber(String)} compares numbers that differ only in separators or in
+ * a leading trunk or country prefix.
  */
 public class OemContactItem implements Serializable, Cloneable {
 
@@ -22,7 +26,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of trailing digits that must agree when two numbers of different length are compared,
+	 * so that "010-1234-5678" and "+82 10-1234-5678" count as the same number. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final int MIN_SUFFIX_MATCH = 8;
+	
 	private String pb_iuid = null;
+	// Stored as entered, separators included; see getPb_numberDigits() for the digits alone.
 	private String pb_number = null;
 	private String pb_name = null;
 	private String pb_email = null;
@@ -57,6 +69,15 @@
 		this.pb_number = pb_number;
 	}
 	/**
+	 * Returns the phone number with everything but the digits 0-9 dropped. Reading stops at a ','
+	 * or ';', which start a pause or wait sequence rather than part of the number itself.
+	 * 
+	 * @return the digits of pb_number, or an empty string when it is null or holds no digits
+	 */
+	public String getPb_numberDigits() {
+		return normalizeNumber(pb_number);
+	}
+	/**
 	 * @return the pb_name
 	 */
 	public String getPb_name() {
@@ -140,6 +161,44 @@
 	 */
 	public void setPbHtmlNumber(String pbHtmlNumber) {
 		this.pbHtmlNumber = pbHtmlNumber;
+	}
+	
+	/**
+	 * Tells whether the given phone number is the same as this contact's number. Separators,
+	 * spaces and a leading '+' are ignored. When the two digit strings differ in length and both
+	 * hold at least MIN_SUFFIX_MATCH digits, only that many trailing digits are compared, so a
+	 * number written with a trunk or country prefix still matches the local form. Digit strings of
+	 * equal length must be identical.
+	 * 
+	 * @param number the number to compare, may be null
+	 * @return false when either number holds no digits
+	 */
+	public boolean matchesNumber(String number) {
+		String mine = normalizeNumber(pb_number);
+		String other = normalizeNumber(number);
+		if (mine.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		if (mine.equals(other)) {
+			return true;
+		}
+		if (mine.length() == other.length()
+				|| mine.length() < MIN_SUFFIX_MATCH || other.length() < MIN_SUFFIX_MATCH) {
+			return false;
+		}
+		return mine.regionMatches(mine.length() - MIN_SUFFIX_MATCH, other,
+				other.length() - MIN_SUFFIX_MATCH, MIN_SUFFIX_MATCH);
+	}
+	
+	/**
+	 * Tells whether another contact carries the same phone number as this one, by the rules of
+	 * {@link #matchesNumber(String)}.
+	 * 
+	 * @param other the contact to compare, may be null
+	 * @return false when other is null or either number holds no digits
+	 */
+	public boolean hasSameNumber(OemContactItem other) {
+		return other != null && matchesNumber(other.pb_number);
 	}
 	
 
@@ -153,6 +212,27 @@
 				+ ", pb_img_url=" + pb_img_url + ", pbHtmlName=" + pbHtmlName
 				+ ", pbHtmlNumber=" + pbHtmlNumber + "]";
 	}
+	
+	/**
+	 * Keeps only the ASCII digits of a phone number, stopping at the first ',' or ';'.
+	 * 
+	 * @param number the number as entered, may be null
+	 * @return the digits found, or an empty string
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		int length = (number == null) ? 0 : number.length();
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	
 }
